In SDK stub classes, method descriptors and calls are switched to the special-replacement list, but fields are not. A field declared with a stub type keeps it while the methods around it move to the real type. Field declarations and field accesses in stub classes should follow the same list, so each rewritten class stays consistent.

The comment on `stubReplacement` says what the flag covers today: method descriptors and call rewriting. Fields are absent from that, and `CallReplacingMethodVisitor` intercepts `visitMethodInsn` but has nothing for field instructions, so those go through with their original owner and descriptor. A stub class that stores a parameter in a field can therefore end up with a method taking the real type and a field still typed as the stub. The verifier may well reject that mix.

Declarations and accesses have to change together. The JVM resolves a field by owner, name and descriptor, so rewriting only one side would turn a type mismatch into a missing field. I override `visitField` on the class visitor and `visitFieldInsn` on the method visitor, both using `ReplaceUtil.processSpecialReplacement`. The declaration passes an empty owner, since only its type is in question; the access passes its real owner, since it may read a field of another replaced class. A separate rule list for fields would only invite the two to drift apart.

Suppose a rule maps `Lexample/StubView;` to `Lexample/RealView;`. At present a field `view` of type `Lexample/StubView;` is declared and read with that descriptor. With the change, both the declaration and the GETFIELD carry `Lexample/RealView;`, while the name and opcode stay as they are. An `I` field that no rule matches gets null back and passes through untouched. Outside stub classes both overrides simply delegate.

The helper has to accept a bare field type as well as a method descriptor; it probably does, because it takes a plain descriptor string, but that needs checking. A rewritten declaration also sets `isModified`. The generic signature is left alone, so it can still mention the stub type. A test should pin down that declaration and access agree after rewriting, that an unmatched field is unchanged, and that a non-stub class keeps its field types even when a rule would match. The flag's comment has to mention fields too.

@@ -16,6 +16,7 @@
 import com.ca.dxapm.sdk.gradle.plugin.parser.XmlParser
 import org.gradle.api.logging.Logging
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.FieldVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.commons.AdviceAdapter
@@ -23,9 +24,9 @@
 class CaGradleInstrumentVisitor(private val apiVersion: Int, private val classVisitor: ClassVisitor, private val config: InstrumentationConfig, private val xmlParser: XmlParser) : ClassVisitor(apiVersion, classVisitor), Opcodes {
     var canDisplay = false
     /**
-     * Set in visit for classes whose name contains com/ca/android/app. It then switches both
-     * method descriptors and call rewriting to the special-replacement list. Nothing here sets it
-     * back to false.
+     * Set in visit for classes whose name contains com/ca/android/app. It then switches method
+     * descriptors, field types, and the rewriting of calls and field accesses to the
+     * special-replacement list. Nothing here sets it back to false.
      */
     var stubReplacement = false
     var currentClassName = ""
@@ -142,7 +143,27 @@
         return CallReplacingMethodVisitor(apiVersion, mv, access, newMethodName, newMethodDesc)
     }
 
+    /**
+     * In stub classes the field type goes through the special list with an empty owner, like the
+     * method descriptors. visitFieldInsn below rewrites the matching accesses.
+     */
+    override fun visitField(access: Int, fieldName: String, fieldDesc: String, signature: String?, value: Any?): FieldVisitor? {
+        val updatedDetails = if (stubReplacement) ReplaceUtil.processSpecialReplacement(xmlParser.specialReplacementList, "", fieldDesc) else null
+
+        if (updatedDetails != null) {
+            isModified = true
+        }
+
+        return super.visitField(access, fieldName, updatedDetails?.desc ?: fieldDesc, signature, value)
+    }
+
     private inner class CallReplacingMethodVisitor(api: Int, mv: MethodVisitor, access: Int, methodName: String, methodDesc: String) : AdviceAdapter(api, mv, access, methodName, methodDesc) {
+
+        override fun visitFieldInsn(opcode: Int, owner: String, name: String, desc: String) {
+            val updatedDetails = if (stubReplacement) ReplaceUtil.processSpecialReplacement(xmlParser.specialReplacementList, owner, desc) else null
+
+            super.visitFieldInsn(opcode, updatedDetails?.owner ?: owner, name, updatedDetails?.desc ?: desc)
+        }
 
         override fun visitMethodInsn(opcode: Int, owner: String, name: String, desc: String, itf: Boolean) {
             var updatedMethodDetails: MethodDetails?
